The restart block that calls the channel row or the track item again drops the changed flags that its creator hands it. Both creators pass their own changed value into the constructor, but it is thrown away. On recomposition each branch then gives its composable only a fixed constant, so everything the first call knew about which arguments were static or unchanged is lost. This can make restarted rows do more work than needed, or behave differently from their first composition. The caller's flags should reach the composable on restart, as they do on the first call.

The class keeps the arguments of one of two composables so that a recompose scope can call it again later. Both creators pass their changed value into the constructor as the int just before variant: the guide code passes changedFlags, the player code passes changed. The constructor names that parameter unused and stores nothing from it, and the constructor's doc comment says outright that it is ignored.

In invoke, case 0 computes its flags as N.b_2.updateChangedFlags(1) and the default branch as N.b_2.updateChangedFlags(385). Neither value depends on anything the caller supplied. A comment in case 0 even spells this out, saying the caller's bits never reach either composable. That is the defect: a restart should carry the caller's changed bits forward, with the branch's own forced bits added on top, instead of replacing them with a constant.

The fix is to keep the int in a new public final field, changedFlags, set in the constructor, and to OR it with each branch's existing constant before passing it to updateChangedFlags. So case 0 becomes updateChangedFlags(this.changedFlags | 1) and the default branch becomes updateChangedFlags(this.changedFlags | 385). I keep the constants because they are what each branch already forces. Changing them would be a separate question, and ORing can only add bits, never remove the ones the branch relies on.

I thought about reading the flags from the second invoke argument instead, since it is already cast to Integer. But that argument is the one the runtime hands to the restart lambda, and the class header says it is only checked, not used. Using it would change what is passed in a way neither creator expects. The value the creators deliberately put into the constructor is the right source.

Renaming the constructor parameter from unused to changedFlags is safe. Both creators call it positionally, so their lines compile as before and now have their value stored. Adding a field does not disturb any existing field. Three comments become false with this change and have to be mended: the class header sentence about fixed constants, the constructor doc that calls the int ignored, and the comment in case 0 that says the caller's bits never reach the composable.

Some example values. Suppose a channel row is created with changedFlags 48. Today invoke calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(49), so the caller's bits survive. Suppose a track item is created with changed 6. Today it gets updateChangedFlags(385). Afterwards it gets updateChangedFlags(391), since 385 | 6 is 391. If a creator passes 0, the result is 1 or 385 exactly as today, so that case is unchanged.

One edge case is a creator passing flags that already contain the forced bits. ORing is idempotent, so 385 | 385 stays 385 and nothing doubles up. Negative or garbage values would pass straight through to updateChangedFlags. That helper probably normalises the bits the way the runtime expects, but I am not adding my own masking on top, to avoid second-guessing it. The variant selection, the casts and their ClassCastException behaviour, and the check on the second argument all stay exactly as they are.

A test should build each variant with a known changed value and capture the flags that reach ChannelRow and TrackItem on invoke. It should assert that they equal updateChangedFlags of the stored value ORed with 1 or with 385. It should also assert that a zero changed value still yields the same flags as today. Another check should confirm that the new field holds exactly the constructor's int argument.

@@ -3,8 +3,8 @@
  * GuideComponents.ChannelRow or PlayerComposables.TrackItem again with them. The constructor only
  * stores fields. invoke picks the target by variant, casts arg1 to arg3 to that target's types,
  * and passes flag, focusRequester and onDone unchanged to either target. The second invoke
- * argument is only checked, not used, and each branch takes its changed flags from a fixed
- * constant.
+ * argument is only checked, not used. Each branch passes on the changed flags given to the
+ * constructor, with its own fixed bits added.
  */
 package app.ui;
 
@@ -31,14 +31,20 @@
     public final Function0<Object> onDone;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * The changed flags the composable was given when it created this restart block. invoke
+     * passes them on, with the branch's fixed bits added, to the composable it calls again.
+     */
+    public final int changedFlags;
 
     /**
-     * The int before variant is ignored. arg1 to arg3 must match variant: a ChannelEntry and two
-     * Function0 for 0, otherwise a TrackOption and two Strings. A mismatch fails with
-     * ClassCastException.
+     * The int before variant holds the caller's changed flags and is kept in changedFlags. arg1
+     * to arg3 must match variant: a ChannelEntry and two Function0 for 0, otherwise a
+     * TrackOption and two Strings. A mismatch fails with ClassCastException.
      */
-    public ChannelRowOrTrackItemRestart(Object arg1, boolean flag, FocusRequester focusRequester, Function0<Object> onDone, Object arg2, Object arg3, int unused, int variant) {
+    public ChannelRowOrTrackItemRestart(Object arg1, boolean flag, FocusRequester focusRequester, Function0<Object> onDone, Object arg2, Object arg3, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.arg1 = arg1;
         this.flag = flag;
         this.focusRequester = focusRequester;
@@ -59,9 +65,10 @@
                 Function0<Object> arg3Action = (Function0<Object>) this.arg3;
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) changed).getClass();
-                // The flags come from the fixed value 1 here and 385 in the other branch, never
-                // from changed, so the caller's bits do not reach either composable.
-                int flags = N.b_2.updateChangedFlags(1);
+                // The flags are the caller's stored changedFlags with 1 added here and 385 in the
+                // other branch, never the second invoke argument, so the caller's bits reach both
+                // composables on restart.
+                int flags = N.b_2.updateChangedFlags(this.changedFlags | 1);
                 GuideComponents.ChannelRow(channel, this.flag, this.focusRequester, this.onDone, arg2Action, arg3Action, composer, flags);
                 break;
             }
@@ -74,7 +81,7 @@
                 String arg3Text = (String) this.arg3;
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) changed).getClass();
-                int flags = N.b_2.updateChangedFlags(385);
+                int flags = N.b_2.updateChangedFlags(this.changedFlags | 385);
                 PlayerComposables.TrackItem(option, this.flag, this.focusRequester, this.onDone, arg2Text, arg3Text, composer, flags);
                 break;
             }
